A device task can be reported as error-free even though one of its placement or volume counters shows failures. The failure total behind error detection is a plain sum of many progress counters. A negative value in any of them, such as an unset or sentinel value, subtracts from the rest and can cancel real failures. A very large counter can also make the sum wrap around to a negative number. In both cases the task looks clean.

Every counter that reports failures should flag the task. Counters that hold no failures must not offset the others, and a huge total must still count as failing.

Today `hasErrors` returns true when the inherited check fails or when `getPlacementFailureCount(task) > 0`. That count comes from one long expression. It adds two file counters, up to four gated placement counters, seven volume counters and two permanent placement counts. Each term is a raw value read from the task's progress messages, and nothing stops a term from being negative. Nothing stops the running total from exceeding the range of its type either. The only test that follows is "greater than zero", so anything that makes the total zero or negative hides every failure in it.

The first way that happens is a negative counter. Suppose `getLostFileCount` is 3, every other counter is 0, and `getVolumesLost` is -5 because a producer uses a negative value for "not known". The current expression gives -2. `hasErrors` then falls back to whatever `super.hasErrors` says, and three lost files are not reported. A negative count of failures has no meaning. The safest reading is that such a counter reports no failures, not that it forgives failures counted elsewhere.

The second way is wrap-around. The sum is evaluated in whatever type the getters return. If they are probably `int` proto fields, the whole expression is `int` arithmetic that is only widened to `long` at the return. Two large counters can overflow to a negative number, and the task then reads as clean. With `long` getters the limit is far away, but the same wrap is still possible in principle.

I want one rule applied the same way to every term: ignore counters that are zero or negative, and stop the total at `Long.MAX_VALUE` instead of letting it wrap. I will put this in a small private static helper that folds one counter into a running `long` total. Starting from a `long` accumulator also moves all arithmetic to `long`, whatever type the getters return. `getPlacementFailureCount` becomes a sequence of calls to that helper. The gated counters sit inside `if (placementChecks)` and `if (cleanupChecks)` blocks rather than ternaries that add zero. The counters keep the same order, and the same flags gate the same counters: placementChecks gates the majority-inaccessible, replica-placing-enforcement and EC repair failures, and cleanupChecks gates only replica cleanup failures. The javadoc on `cleanupChecks` therefore stays true.

I considered a different fix: have `hasErrors` test each counter for being positive and return on the first hit, with no sum at all. That avoids overflow by never adding. But the method returns a count, and a count is the more natural thing to keep for this kind of interpreter; it is private now but reads like something a report could use later. Clamping each term keeps the count meaningful. It also leaves `hasErrors` almost unchanged. Clamping the final sum to zero would be wrong, because the damage is already done by the time the sum exists. Using `Math.addExact` and catching the exception is heavier than it needs to be, when the answer on overflow is simply "a lot of failures".

With the new code, the example above gives 3, since the -5 is skipped, and `hasErrors` returns true. If every counter is 0 except one at -1, the old expression gives -1, the new one gives 0, and `hasErrors` is false both times, so the outcome for clean tasks does not change. Two counters at `Long.MAX_VALUE - 1` and 5 give `Long.MAX_VALUE`, which is still positive.

The change lives entirely in this class. `getPerformances` already guards its two estimates with `> 0`, so negative estimates there produce no entries and need no change. The constructor flags and their uses stay as they are: regenerate and enforce-placement tasks pass `(true, false)` and drain tasks pass `(true, true)`, so they keep counting the same counters. The only behaviour a caller can notice is that `hasErrors` now returns true in the two cases above, where failures were previously cancelled or wrapped away. Elsewhere it returns what it returns today.

Some comments need updating. The file header says error detection adds a placement failure count that the flags shape; I will add that negative counters add nothing and the sum saturates. The comment inside the method about which counters are always added stays accurate. I will reword it slightly to say "counted" instead of "added", since the flags now guard blocks rather than ternaries. I will also put a one-line note at `hasErrors` saying the count is never negative, which explains why `> 0` is the right test.

A test should pin down four cases. First, a task with one positive failure counter and one negative counter elsewhere reports errors. Second, an all-zero task with a single negative counter does not. Third, two counters whose sum exceeds the numeric range still report errors. Fourth, for a drain-style interpreter built with `(true, true)` versus `(true, false)`, a task whose only failures are replica cleanup failures is flagged only by the first.

@@ -4,6 +4,8 @@
  * the task's collected metrics estimate as non-empty. Error detection adds a placement failure
  * count to the inherited check. The two constructor flags decide which placement counters join
  * that sum, so one class serves tasks that do or do not check placement and replica cleanup.
+ * Negative counters add nothing to that sum, and the sum stops at the largest long value rather
+ * than wrapping, so neither can hide a failure reported by another counter.
  */
 package com.peldavik.maintenance.problems;
 
@@ -41,6 +43,7 @@
 
     @Override
     boolean hasErrors(MaintenanceTask task) {
+        // The placement failure count is never negative, so any failing counter makes it positive.
         return super.hasErrors(task)
                 || getPlacementFailureCount(task) > 0;
     }
@@ -66,23 +69,43 @@
         MAINTENANCEDATAMODEL$TaskVolumeProgress volumeProgress = task.getTaskProgress().getVolumeProgress();
 
         // Lost files, files with errors, every volume counter and both permanent counts are always
-        // added; for example, with placementChecks false and cleanupChecks true, only replica
+        // counted; for example, with placementChecks false and cleanupChecks true, only replica
         // cleanup failures are taken from the gated group.
-        return task.getTaskProgress().getFileProgress().getLostFileCount()
-                + task.getTaskProgress().getFileProgress().getNewFileWithErrorCount()
-                + (placementChecks ? placementProgress.getFileMajorityInaccessibleFailures() : 0)
-                + (placementChecks ? placementProgress.getReplicaPlacingEnforcementFailures() : 0)
-                + (cleanupChecks ? placementProgress.getReplicaCleanupFailures() : 0)
-                + (placementChecks ? placementProgress.getFileEcRepairFailures() : 0)
-                + volumeProgress.getVolumesPlacementRulesViolated()
-                + volumeProgress.getVolumesUnmatchedReplicationFactor()
-                + volumeProgress.getVolumesQuorumViolated()
-                + volumeProgress.getVolumesWithUnknownOnDiskMetadataSize()
-                + volumeProgress.getVolumesWithMetadataServiceRpcError()
-                + volumeProgress.getUnknownVolumesToEnforcePlacementFor()
-                + volumeProgress.getVolumesLost()
-                + placementProgress.getPermanentLostVolumeCount()
-                + placementProgress.getPermanentUnsatisfiableReplicaPlacementVolumeCount();
+        long failures = 0;
+        failures = addFailures(failures, task.getTaskProgress().getFileProgress().getLostFileCount());
+        failures = addFailures(failures, task.getTaskProgress().getFileProgress().getNewFileWithErrorCount());
+        if (placementChecks) {
+            failures = addFailures(failures, placementProgress.getFileMajorityInaccessibleFailures());
+            failures = addFailures(failures, placementProgress.getReplicaPlacingEnforcementFailures());
+        }
+        if (cleanupChecks) {
+            failures = addFailures(failures, placementProgress.getReplicaCleanupFailures());
+        }
+        if (placementChecks) {
+            failures = addFailures(failures, placementProgress.getFileEcRepairFailures());
+        }
+        failures = addFailures(failures, volumeProgress.getVolumesPlacementRulesViolated());
+        failures = addFailures(failures, volumeProgress.getVolumesUnmatchedReplicationFactor());
+        failures = addFailures(failures, volumeProgress.getVolumesQuorumViolated());
+        failures = addFailures(failures, volumeProgress.getVolumesWithUnknownOnDiskMetadataSize());
+        failures = addFailures(failures, volumeProgress.getVolumesWithMetadataServiceRpcError());
+        failures = addFailures(failures, volumeProgress.getUnknownVolumesToEnforcePlacementFor());
+        failures = addFailures(failures, volumeProgress.getVolumesLost());
+        failures = addFailures(failures, placementProgress.getPermanentLostVolumeCount());
+        failures = addFailures(failures, placementProgress.getPermanentUnsatisfiableReplicaPlacementVolumeCount());
+        return failures;
+    }
+
+    /**
+     * Adds one failure counter to a running total. Counters that are zero or negative carry no
+     * failures and are ignored, so they cannot cancel failures reported by other counters; the
+     * total stops at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long addFailures(long total, long count) {
+        if (count <= 0) {
+            return total;
+        }
+        return total > Long.MAX_VALUE - count ? Long.MAX_VALUE : total + count;
     }
 
 }
